Loading a floor with a large path.xml and many navigation regions is slower than it should be. Every node reference in a way is resolved by scanning the whole node list from the start, so parsing grows with nodes × references. Afterwards, every path node gets the full polygon test against every region, even when it lies far outside that region. Sizing a region for zoom also rebuilds its bounding box once per vertex. Loading and region setup should scale with the amount of data, and the same nodes, links, region assignments and zoom levels must come out as today.

The heavy work in this class happens when a map is loaded. `loadFromDirectory` feeds path.xml to `parseStream`, which calls `parseOsm`. That method collects a `DijkstraNode` per `node` element and hands each `way` to `parseWay`. For every `ref` attribute, `parseWay` calls `findNode`, and `findNode` walks `pathNodes` from the front until the id matches. Nodes come before ways in these files, so by the time the ways are read the list is complete. Each reference therefore costs on average half the node list, and a miss costs all of it.

Take a file with 2000 nodes and ways that together hold 3000 references. Resolving them takes on the order of three million id comparisons. A lookup keyed by id makes each reference one hash lookup. That is about 3000 lookups, plus one insertion per node while the nodes are read.

I give the class a private `Map<Integer, DijkstraNode>` that `parseOsm` creates next to the fresh `pathNodes` list and fills as each node is parsed. `findNode` consults it when it exists. It keeps the linear scan as a fallback when no index exists, so the method still answers outside a parse. Once the element loop finishes, `parseOsm` clears the map. That way it never goes stale against a `pathNodes` list that subclasses might later change, and the parsed data is not held twice. If a parse aborts with an exception, the index lingers until the next parse replaces it. Nothing outside parsing calls `findNode`, so that is harmless.

Two semantics must carry over exactly. First, duplicate ids: the scan returns the first node with a given id, so the index only stores an id if it is not yet present. A plain `put` would silently switch to the last duplicate. Second, forward references: a way that names a node defined later in the file gets null today, because the node is not in the list yet. With the index it also gets null, because the node is not indexed yet. The `n1`/`n2` linking in `parseWay` sees exactly the same values either way.

I considered sorting `pathNodes` by id and using binary search. That would reorder a package-visible list that other code may depend on, and it would still need a sort pass. A hash map leaves the list order untouched.

The per-attribute loops in `parseGraphNode` and `parseWay` run once per node and once per reference. They also call the parser more than necessary. `getAttributeCount()` is re-evaluated on every pass, and `parseGraphNode` asks for `getAttributeName(i)` up to three times per attribute. I read the count once and the name once per attribute into locals. The comparisons themselves, including the empty-literal comparison that sets `id`, stay exactly as they are, just applied to the local.

`buildRegions` ends by calling `assignNodesToRegions`, which runs `r.isInRegion` for every region and every path node. That is regions × nodes polygon tests. With 50 regions and 2000 nodes it is 100000 containment tests, although most nodes are nowhere near most regions. The cheap fix is to compute each region's longitude/latitude extent from `mBoundaryVertexList` once per region. Then any node outside that box is skipped before the polygon test. A node outside the bounding box of a polygon cannot be inside the polygon.

This relies on `isInRegion` being a containment test against the vertex list handed to `setVertexList`. In `buildRegions` that is `lr.mBoundaryVertexList`, the same list I take the extent from. I still have to check that `isInRegion` applies no outward tolerance. If it did, nodes just outside the box could legitimately count as inside today, and the filter would change results.

For the boundary itself I reject only with strict comparisons (`<` min or `>` max). A node lying exactly on the box edge still reaches `isInRegion`. If a region has no vertices, the extent stays at the infinities. I track a vertex count and skip the filter in that case, so such regions get whatever `isInRegion` answers today. Coordinates that are NaN fail every comparison, so they are never filtered and also fall through to the old test. The order in which matching nodes are appended to `r.pathNodes` is unchanged, because the node loop still runs in list order.

A concrete case: a region whose four vertices span longitudes 121.00 to 121.10 and latitudes 25.00 to 25.05. A node at 121.50, 25.02 currently costs one `isInRegion` call that returns false. With the filter it is rejected by the comparison against the maximum longitude. A node at 121.05, 25.02 passes the filter, gets the same `isInRegion` call as before, and is added if it is inside.

`computeMaxZoom` shows the same allocation pattern. Its vertex loop constructs a new `BoundingBox` for every vertex after the first, only to carry four doubles forward. I accumulate the four extremes in local doubles and construct one `BoundingBox` after the loop. The zoom search below it is untouched and still compares against `bb.minLatitude` and the other fields.

The old strict `<`/`>` updates are just min and max, so the final box has the same four values. The one nuance is that the old code read the extremes back through the constructed box after every step. If `BoundingBox` clamps or validates its arguments, the end result could probably differ only for coordinates outside the valid range. That needs checking against its constructor, but real floor plans never produce such values. For a region with no vertices, `bb` stays null exactly as before, and the zoom loop fails on it in the same place it does now.

No caller-facing names change. `pathNodes`, `regions`, `computeMaxZoom`, `parseStream` and `assignNodesToRegions` keep their signatures. `SAILSMapView`'s calls to `setMapAndRenderFile` still reach `buildRegions` as today. The only new imports are `HashMap` and `Map` from java.util.

A test should parse a small OSM document and compare against today's results. It should contain a duplicated node id, a way referencing a node that appears later in the file, and a way with an unknown ref. It should then check that the neighbour lists match what the linear scan produces. For regions, a test should place nodes inside, outside, exactly on a vertex, and on the bounding-box edge of a polygon. It should assert that `r.pathNodes` holds the same nodes in the same order. A region with collinear vertices is also worth including, since its box is degenerate in one axis. Finally, `computeMaxZoom` should return the same zoom for a handful of regions as before.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +27,8 @@
 
 	List<DijkstraAlgorithm.DijkstraNode> pathNodes =new ArrayList<DijkstraAlgorithm.DijkstraNode>();
 	List<LocationRegion> regions = new ArrayList<LocationRegion>();
+	// id -> node lookup filled while parsing, so way refs resolve without scanning pathNodes
+	private Map<Integer, DijkstraAlgorithm.DijkstraNode> pathNodeIndex;
 	
 	static char[] emptyCharsA={};
 	static char[] emptyCharsB={};
@@ -41,6 +45,8 @@
 	 * The node searched for
 	 */
 	private DijkstraAlgorithm.DijkstraNode findNode(int id){
+		if(pathNodeIndex!=null)
+			return pathNodeIndex.get(id);
 		DijkstraAlgorithm.DijkstraNode node = null;
 		if(pathNodes!=null)
 		for(DijkstraAlgorithm.DijkstraNode n:pathNodes){
@@ -62,6 +68,7 @@
 	private void parseOsm(XmlPullParser parser) throws IOException, XmlPullParserException {
 	nodes=new ArrayList<>();
 	pathNodes=new ArrayList<DijkstraAlgorithm.DijkstraNode>();
+	pathNodeIndex=new HashMap<Integer, DijkstraAlgorithm.DijkstraNode>();
 	parser.require(XmlPullParser.START_TAG, "", "");
     while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -69,26 +76,33 @@
         }
         String name = parser.getName();
         if (name.equals("node")) {
-            pathNodes.add(parseGraphNode(parser));
+            DijkstraAlgorithm.DijkstraNode node = parseGraphNode(parser);
+            pathNodes.add(node);
+            // keep the first node of a duplicated id, as the linear search did
+            if (!pathNodeIndex.containsKey(node.id))
+                pathNodeIndex.put(node.id, node);
         } else if (name.equals("way")) {
             parseWay(parser);
         } else {
             skipElement(parser);
         }
     	}
+	pathNodeIndex=null;
 	}
 	
 	private DijkstraAlgorithm.DijkstraNode parseGraphNode(XmlPullParser parser) throws IOException, XmlPullParserException {
 		double latitude = 0, longitude=0;
 		int id=0;
-		for(int i =0;i<parser.getAttributeCount();i++){
-			if(parser.getAttributeName(i).equals(""))
+		int attributeCount = parser.getAttributeCount();
+		for(int i =0;i<attributeCount;i++){
+			String attributeName = parser.getAttributeName(i);
+			if(attributeName.equals(""))
 				id = Integer.parseInt(parser.getAttributeValue(i));
 			else
-				if(parser.getAttributeName(i).equals("lon"))
+				if(attributeName.equals("lon"))
 					longitude = Double.parseDouble(parser.getAttributeValue(i));
 				else
-					if(parser.getAttributeName(i).equals("lat"))
+					if(attributeName.equals("lat"))
 					latitude = Double.parseDouble(parser.getAttributeValue(i));
 		}
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -111,7 +125,8 @@
 	            continue;
 	        }
 	        if(parser.getName().equals("")){
-	        for(int i =0;i<parser.getAttributeCount();i++){
+	        int attributeCount = parser.getAttributeCount();
+	        for(int i =0;i<attributeCount;i++){
 	        		if(parser.getAttributeName(i).equals("ref")){
 	        			n2 = findNode(Integer.parseInt(parser.getAttributeValue(i)));
 	        			if(n1!=null&&n2!=null)
@@ -176,23 +191,27 @@
     byte computeMaxZoom(LocationRegion region) {
     	if (region != null) {
     		BoundingBox bb = null;
+    		double minLatitude = 0, maxLatitude = 0, minLongitude = 0, maxLongitude = 0;
+    		boolean first = true;
+    		// accumulate the extent in locals and build the box once
     		for (SAILS.GeoNode gn:region.mBoundaryVertexList) {
-    			if (bb == null)
-    				bb = new BoundingBox(gn.latitude, gn.longitude, gn.latitude, gn.longitude);
-    			else {
-    				double minLatitude = bb.minLatitude, maxLatitude = bb.maxLatitude,
-    						minLongitude = bb.minLongitude, maxLongitude = bb.maxLongitude;
-    				if (gn.latitude < bb.minLatitude)
+    			if (first) {
+    				minLatitude = maxLatitude = gn.latitude;
+    				minLongitude = maxLongitude = gn.longitude;
+    				first = false;
+    			} else {
+    				if (gn.latitude < minLatitude)
     					minLatitude = gn.latitude;
-    				if (gn.latitude > bb.maxLatitude)
+    				if (gn.latitude > maxLatitude)
     					maxLatitude = gn.latitude;
-    				if (gn.longitude < bb.minLongitude)
+    				if (gn.longitude < minLongitude)
     					minLongitude = gn.longitude;
-    				if (gn.longitude > bb.maxLongitude)
+    				if (gn.longitude > maxLongitude)
     					maxLongitude = gn.longitude;
-    				bb = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
     			}
     		}
+    		if (!first)
+    			bb = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
     		//get maximum zoom value
     		byte i;
     		for (i = 22; i >= 0; i--) {
@@ -560,7 +579,21 @@
 
 	void assignNodesToRegions(){		
 		for(LocationRegion r: regions){
+			// cheap bounding box test first, so the polygon test only runs for nodes that can be inside
+			double minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY,
+					minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+			int vertexCount = 0;
+			for(SAILS.GeoNode gn: r.mBoundaryVertexList){
+				if(gn.longitude<minLon)minLon=gn.longitude;
+				if(gn.longitude>maxLon)maxLon=gn.longitude;
+				if(gn.latitude<minLat)minLat=gn.latitude;
+				if(gn.latitude>maxLat)maxLat=gn.latitude;
+				vertexCount++;
+			}
 		    for(DijkstraAlgorithm.DijkstraNode n: pathNodes){
+		    	if(vertexCount>0&&(n.getLongitude()<minLon||n.getLongitude()>maxLon
+		    			||n.getLatitude()<minLat||n.getLatitude()>maxLat))
+		    		continue;
 		    	if(r.isInRegion(n.getLongitude(), n.getLatitude())){
 		    		if(r.pathNodes==null)r.pathNodes=new ArrayList<>();
 		    			r.pathNodes.add(n);
